The rescue detail screen stops updating for good after a single failed status request. The loading dialog goes away, the list stays as it was, and nothing tells the user that the status on screen is no longer being refreshed. Someone waiting for help may trust an old status.

A failed request should not end the updates: the screen should try again after the usual five seconds and carry on. While updates are failing, the title bar should say so and give the time of the last successful update, if there was one. The normal title returns with the next good result.

The screen runs one long Rx stream: an interval that ticks at once and then every five seconds, each tick mapped to a request, the whole thing passed through CommonTransformer and into a single subscriber. The weakness lies in how that stream ends. An error from any one request travels through flatMap, terminates the entire chain, interval included, and lands in onError. The comment there already admits it: the subscriber gets no more results and the list stops updating.

What the user sees makes it worse. onError prints the stack trace and dismisses the loading dialog, and that is all. The rows from the last good poll stay where they are, and the title still reads 救援详情. A live screen and a dead one look the same. For a case history that somebody watches while waiting for a rescue, a short network drop is quite likely, and it should cost one missed update, not all the later ones.

So I want two things: the stream has to survive a failure, and the failure has to be visible while it lasts. The second matters because silent retrying would only replace a dead screen with one that may be stale for minutes without saying so.

For survival, the first option is to swallow the error inside the flatMap function, on each individual request. That keeps the interval itself untouched, but it only covers errors raised by the request. CommonTransformer probably moves results to the main thread, and it may also turn bad responses into errors; anything it raises would still kill the stream. Handling the error that early would also probably happen on a background thread, where I cannot safely touch the dialog or the title.

Putting retryWhen after the compose call avoids both problems. It sees every error that onError would have received from upstream, and sees it at the same point in the chain, so the views are touched from the same thread that onError uses for the dialog today. A plain retry without a wait is no good: the interval has an initial delay of 0, so with the network down it would resubscribe and fire a request again immediately, over and over.

The wait therefore comes from a timer of five seconds, the same length as the polling period. When it fires, the interval is subscribed afresh and its zero delay sends a request at once. The next attempt after a failure thus comes about five seconds later, and the normal rhythm resumes from there. Since the two numbers are meant to be equal, I give them one constant, so that changing the period cannot leave the retry wait behind.

One consequence of restarting the stream is that requests still in flight are dropped when another one fails. The existing comment notes that a slow reply can overlap the next request, so this can really happen. I accept it: every reply carries the full list, which the subscriber hands to the adapter whole, so the next good poll makes up for whatever was dropped.

For the visible part I need a place that is on screen whether or not any rows exist. A row inside the ListView will not do, because the list has an empty view that takes its place when there is no data, which is exactly the situation when the first request fails. titleView is always there, and this class already sets its text. The base title becomes a constant, because it is now written in several places and the failure texts are built from it.

The text should say something useful. If a result has arrived before, I show the time of that result, formatted with the platform's time format so that it follows the user's 12 or 24 hour setting. If none has arrived, there is no time to give, so the title only says that the update failed. A long field holding the time of the last shown result, with 0 meaning none yet, is enough to tell the two cases apart.

Take a case whose first poll returns A, B, C at 14:03, and suppose the next request times out. Under the present lines the list shows C, B, A, onError runs, the title stays 救援详情, and no further request is ever sent. Under the new lines the list still shows C, B, A, but on a 24 hour device the title becomes 救援详情(14:03后未更新). About five seconds later another request goes out, and if it succeeds the list is refreshed and the title is 救援详情 again.

Now take a screen opened with no connection. Today the first error dismisses the dialog and leaves a screen that stays without data until it is closed and opened again. With the change the dialog still goes at the first error, so the user is not locked behind it, and the title reads 救援详情(更新失败). The screen keeps trying every five seconds or so until the first list arrives. Later failures call the dismissal again, which is harmless because it checks isShowing first.

onError does not become dead code. An exception thrown while the subscriber handles a result, for instance when reversing the data fails, arises below retryWhen and still ends the stream. I route onError through the same failure display, so even then the title tells the truth. That is also why the wording says only that nothing has been updated since a given time and does not promise a retry. For the same reason the time is recorded after the adapter has been refreshed: a result that could not be shown must not count as an update.

Leaving the screen needs no extra work. The retry and its timer belong to the same subscription, and the comment on that field says that unsubscribing it in onDestroy is what stops the requests, so a pending wait is cancelled along with the rest. RescueActivity starts this screen with a plain Intent, and nothing about that changes.

A test should drive the stream with a controllable scheduler and a fake service. It should pin down that a failure followed by a success yields a refreshed list and the plain title, that no request goes out before the five seconds have passed, that a failure before any success gives the text without a time, and that one after a success gives the text with the time of that success. It should also check that unsubscribing during the wait means no further request is sent.

@@ -4,10 +4,13 @@
  * or error dismisses the dialog. Each result list is reversed and handed to the adapter, which
  * styles row 0 as the latest status and the rest as history. onDestroy ends the polling
  * subscription and releases the car view manager.
+ * A failed request does not end the polling: it resumes after the same 5 s, and until the next
+ * result arrives the title says since when the list has not been updated.
  */
 package com.cysarex.ichebao.activity;
 
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,6 +40,15 @@
 import rx.functions.Func1;
 
 public class RescueInfoActivity extends BaseActivity {
+    /**
+     * Plain title; while updates are failing a note is appended to it.
+     */
+    private static final String TITLE = "救援详情";
+    /**
+     * Seconds between two polls, and also the wait before polling resumes after a failure.
+     */
+    private static final int POLL_SECONDS = 5;
+
     @BindView(R.id.bar_title)
     TextView titleView;
     private ListView caseLv;
@@ -44,6 +56,10 @@
     private LoadingDialog loadingDialog;
     private CarViewManager carViewManager;
     private String caseId;
+    /**
+     * Wall-clock time of the last result shown in the list, or 0 while none has been shown yet.
+     */
+    private long lastUpdateMillis;
     /**
      * Handle to the polling stream; unsubscribing it in onDestroy is what stops the 5 s requests.
      */
@@ -81,7 +97,7 @@
     }
 
     private void init() {
-        titleView.setText("救援详情");
+        titleView.setText(TITLE);
         loadingDialog = new LoadingDialog(this);
         loadingDialog.show();
         carViewManager = new CarViewManager(findViewById(R.id.carView));
@@ -111,10 +127,10 @@
 
             @Override
             public void onError(Throwable e) {
-                e.printStackTrace();
-                // Once onError runs the subscriber gets no more results, so the list stops
-                // updating.
-                dismissLoading();
+                // Failed requests are retried below and do not get here; an exception thrown by
+                // onNext does. Once onError runs the subscriber gets no more results, so the list
+                // stops updating.
+                showUpdateFailed(e);
             }
 
             @Override
@@ -125,17 +141,58 @@
                 // latest.
                 Collections.reverse(result.data);
                 adapter.refresh(result.data);
+                // Last, so that a result that could not be shown does not count as an update.
+                showUpdated();
             }
         };
         // Initial delay 0 sends the first request at once, then one every 5 s; flatMap does not
         // wait for a reply, so a slow one can overlap the next request.
-        subscription = Observable.interval(0, 5, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<KyxHttpResult<List<CaseStatusBean>>>>() {
+        subscription = Observable.interval(0, POLL_SECONDS, TimeUnit.SECONDS).flatMap(new Func1<Long, Observable<KyxHttpResult<List<CaseStatusBean>>>>() {
             @Override
             public Observable<KyxHttpResult<List<CaseStatusBean>>> call(Long aLong) {
                 return EcallServer.getApiStore().getCaseStatusList(caseId);
             }
         }).compose(new CommonTransformer<>())
+                // After the transformer, so that its errors are retried too and the failure is
+                // shown on the thread that delivers the results. Each retry restarts the interval,
+                // whose initial delay of 0 makes the timer the only wait.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                            @Override
+                            public Observable<Long> call(Throwable e) {
+                                showUpdateFailed(e);
+                                return Observable.timer(POLL_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .subscribe(subscriber);
+    }
+
+    /**
+     * Records the time of the result just shown and removes any failure note from the title.
+     */
+    private void showUpdated() {
+        lastUpdateMillis = System.currentTimeMillis();
+        titleView.setText(TITLE);
+    }
+
+    /**
+     * Notes in the title that the list is out of date. The title is used because it stays visible
+     * when the list is empty and replaced by its empty view.
+     */
+    private void showUpdateFailed(Throwable e) {
+        e.printStackTrace();
+        dismissLoading();
+        if (lastUpdateMillis == 0) {
+            titleView.setText(TITLE + "(更新失败)");
+        } else {
+            // Follows the 12/24 hour setting of the device.
+            String time = DateFormat.getTimeFormat(this).format(lastUpdateMillis);
+            titleView.setText(TITLE + "(" + time + "后未更新)");
+        }
     }
 
     /**
